When loading the next page fails, the list has no way to say so. The owner can only report the load as completed, so the footer never mentions the failure. A user already at the bottom has to scroll up and down again to get another attempt.

Owners should be able to report a failed load. The footer should then say that loading failed, and tapping it should ask for the page again, while scrolling alone should not. Lists without the footer must keep retrying by scrolling. A failure reported when nothing is loading should change nothing. Existing callers must behave as before.

The view keeps its paging progress in one integer with three values: idle, loading and no more. A request moves it from idle to loading, and the owner's answer moves it on. The owner has two answers, and neither of them means that the page did not come. The comment on setLoadMoreResultCompleted admits this, since it says the page has arrived "(or failed)" and sets STATE_IDLE for both.

That merging is the cause of the problem. Once the state is idle, updateFooter has nothing left to tell a failure from a success. It knows a loading branch, a no-more branch and a final else, so a failed load ends in the same footer as a good one. The user sees the progress bar vanish and no new rows, with no explanation.

The second half of the problem is how the next attempt starts. The header comment says each downward scroll checks whether the last position is visible, and that is the only trigger. After a failure the user is usually resting at the very end, where the list cannot move further down. They have to scroll up a little and come back, which nothing on the screen suggests.

Take a list of 20 data rows plus the footer, so the adapter counts 21 items. When the footer appears, the last visible position is 20, and 20 >= 21 - 1 holds, so the state becomes STATE_LOADING and loadMore runs. If the request fails and the owner reports completed, the state is STATE_IDLE again and the footer says nothing about it. With the new answer the state becomes STATE_FAILED instead, the footer reads "加载失败，点击重试", and one tap puts it back to STATE_LOADING and calls loadMore a second time.

So I want a fourth state and a public method to enter it, setLoadMoreResultFailed, named like the two answers that exist. I considered a boolean beside the present state, but a failure excludes idle, loading and no more, so a separate flag would only create combinations that mean nothing. Giving setLoadMoreResultCompleted a different meaning is no option either, because CommentFragment and BaseListFragment both call it and should get exactly what they get today.

The alternative that needs least code is to go idle on failure and only change the footer text. Then any small downward movement near the end would send the request again, and with a dead connection the footer would flicker between loading and failed. The guard in checkLoadMore already returns for every state except STATE_IDLE, so a distinct failed state stops scroll requests with no change to that condition. Only its comment has to mention the failure.

The tap belongs on the status row and not on the whole footer, because the footer also holds the spacer for a floating bar, and blank space should not start a request. Setting a click listener makes a view clickable, so updateFooter has to set that flag from the state each time. The row then takes taps only while it offers a retry, and in the other states touches on it are treated as they are now. The listener has to be attached before updateFooter runs in the constructor, otherwise the row would start out clickable.

Scrolling and tapping should share the part that starts a request: set STATE_LOADING, refresh the footer, call loadMore. I move those three lines into requestLoadMore and keep their order, because changing the state first is what makes scroll events during the request harmless. It also keeps an owner that answers from inside loadMore correct, since whatever it reports, a failure included, is set after STATE_LOADING and stays.

The tap handler needs its own guard. Android posts a click after the finger lifts, so the state can move on between the touch and the callback, for example when the owner sets a new adapter. retryLoadMore therefore checks that paging is enabled, that the state is still STATE_FAILED and that a listener exists. It needs no position check, because a row that can be tapped is on the screen. Two quick taps cause one request, since the first one leaves STATE_FAILED.

A list whose adapter is not a HeaderAndFooterRecyclerViewAdapter has no footer to tap. If a failure blocked scrolling there, paging would be stuck until the owner intervened. So setLoadMoreResultFailed looks at the current adapter and goes to STATE_FAILED only when it is of that type, and otherwise to STATE_IDLE, where the next scroll to the end asks again. That matches what such a list gets today when its owner reports completed after an error.

Owners probably share one error path between the first page and later pages, so a failure may be reported when no loadMore is running. Showing a retry for the next page would be wrong then, and after the last page it would reopen paging that has ended. The method therefore does nothing unless the state is STATE_LOADING. The same check drops a late failure from a request made before a new adapter was set, provided the new list is not loading yet. I leave the two older answers without such a check, because their present effect is what callers rely on.

With paging switched off, updateFooter hides the status row, so a failure reported in that time is recorded but not shown. When paging is switched on again the row comes back with the failure text and accepts a tap, which seems right because that page is still missing. If the owner refreshes instead and reports completed, the state goes to idle and the failure text is gone.

The comments have to follow. The header and the class description should mention the third answer, and the description of the state field should say that STATE_FAILED waits for a tap. The comment on setLoadMoreResultCompleted should say that a failure reported there still works but is not shown. Showing the new footer in the two fragments means calling the new method from their error paths, which is a separate step, and nothing changes for them until then.

A test should pin the transitions with a counting listener. From loading, a failure followed by a downward scroll at the end leaves the count at 1, and a click on the status row raises it to 2. A failure reported while idle or after the last page leaves the footer text alone. With a plain adapter, a failure followed by a scroll to the end asks again. It is also worth checking that the row is not clickable right after construction, because that depends on the order in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Starts paging from scrolling: each downward scroll checks whether the adapter's last position is
  * visible. If the list is idle, it switches to loading and calls OnLoadMoreEvent.loadMore, and
- * stays in that state until the owner reports back, so reaching the end asks only once. One footer
+ * stays in that state until the owner reports back, so reaching the end asks only once. Where the
+ * footer is in use, a reported failure stops scrolling from asking again, and a tap on the footer's
+ * status row repeats the request instead. One footer
  * view, built here and added to a HeaderAndFooterRecyclerViewAdapter in setAdapter, shows the
  * state. updateFooter runs after every change of state or of the enabled flag so the footer stays
  * in step.
@@ -23,21 +25,24 @@
 
 /**
  * A RecyclerView that asks for the next page when its last row comes into view. Give it a
- * HeaderAndFooterRecyclerViewAdapter: the footer row that shows "loading" or "no more" is added
- * to it. After each load the owner reports setLoadMoreResultCompleted (more may follow) or
- * setLoadMoreResultNoMoreData (the end is reached, no further loadMore calls).
+ * HeaderAndFooterRecyclerViewAdapter: the footer row that shows "loading", "load failed" or
+ * "no more" is added to it. After each load the owner reports setLoadMoreResultCompleted (more may
+ * follow), setLoadMoreResultFailed (the footer offers a retry) or setLoadMoreResultNoMoreData (the
+ * end is reached, no further loadMore calls).
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_NO_MORE = 2;
+    private static final int STATE_FAILED = 3;
 
     private OnLoadMoreEvent onLoadMoreEvent;
     private boolean loadMoreEnabled = true;
     /**
-     * STATE_IDLE allows a request, STATE_LOADING waits for the owner's answer, and STATE_NO_MORE
-     * blocks requests until setAdapter resets it.
+     * STATE_IDLE allows a request, STATE_LOADING waits for the owner's answer, STATE_FAILED waits
+     * for a tap on the footer's status row, and STATE_NO_MORE blocks requests until setAdapter
+     * resets it.
      */
     private int state = STATE_IDLE;
 
@@ -76,6 +81,16 @@
         footerView.addView(statusRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Only the status row takes the tap that retries a failed load, not the spacer below it.
+        // Setting a listener makes the row clickable; updateFooter, called further down, limits
+        // that to the failed state.
+        statusRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+
         // Room below the last row for a bar that floats over the list's bottom edge.
         bottomExtraSpace = new View(context);
         bottomExtraSpace.setVisibility(GONE);
@@ -136,7 +151,9 @@
     }
 
     /**
-     * The page has arrived (or failed); scrolling to the end may ask again.
+     * The page has arrived; scrolling to the end may ask again. A failed page may be reported here
+     * too, but then the footer does not mention the failure: setLoadMoreResultFailed shows it and
+     * offers a retry.
      */
     public void setLoadMoreResultCompleted() {
         state = STATE_IDLE;
@@ -152,9 +169,29 @@
         updateFooter();
     }
 
+    /**
+     * The requested page could not be loaded. The footer says so and a tap on it calls loadMore
+     * again; scrolling alone does not. With an adapter that carries no footer, scrolling to the
+     * end asks again instead. Ignored when no request is running.
+     */
+    public void setLoadMoreResultFailed() {
+        // Only a running request can fail. An error of the first page, or a late answer after
+        // setAdapter or after the last page, must not offer a retry for the next page.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        if (getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
+            state = STATE_FAILED;
+        } else {
+            // There is no footer to tap, so waiting for a tap would end paging for good.
+            state = STATE_IDLE;
+        }
+        updateFooter();
+    }
+
     private void checkLoadMore() {
-        // A request needs paging enabled, the idle state and a listener; while loading, or after
-        // the last page, nothing is requested.
+        // A request needs paging enabled, the idle state and a listener; while loading, after a
+        // failure that waits for a tap, or after the last page, nothing is requested.
         if (!loadMoreEnabled || state != STATE_IDLE || onLoadMoreEvent == null) {
             return;
         }
@@ -168,21 +205,46 @@
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // The footer (or the last row when there is no footer) has come into view.
         if (last != NO_POSITION && last >= adapter.getItemCount() - 1) {
-            // The state changes before loadMore runs, so scroll events during the request are
-            // ignored. An owner that answers inside loadMore sets the state back to idle at once.
-            state = STATE_LOADING;
-            updateFooter();
-            onLoadMoreEvent.loadMore();
-        }
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Repeats a failed request after a tap on the footer's status row.
+     */
+    private void retryLoadMore() {
+        // A click is delivered after the finger lifts, so the state may have moved on since the
+        // row was touched.
+        if (!loadMoreEnabled || state != STATE_FAILED || onLoadMoreEvent == null) {
+            return;
+        }
+        // The tapped row is on the screen, so the position needs no check.
+        requestLoadMore();
+    }
+
+    /**
+     * Starts a request. The caller has checked that one is allowed and that a listener is set.
+     */
+    private void requestLoadMore() {
+        // The state changes before loadMore runs, so scroll events and taps during the request are
+        // ignored. An owner that answers inside loadMore replaces the loading state at once.
+        state = STATE_LOADING;
+        updateFooter();
+        onLoadMoreEvent.loadMore();
     }
 
     private void updateFooter() {
         // The spacer keeps the visibility set by setShowBottomExtraSpace, whether paging is
         // enabled or not.
         statusRow.setVisibility(loadMoreEnabled ? VISIBLE : GONE);
+        // The row reacts to taps only while it offers a retry.
+        statusRow.setClickable(state == STATE_FAILED);
         if (state == STATE_LOADING) {
             footerProgress.setVisibility(VISIBLE);
             footerText.setText("正在加载...");
+        } else if (state == STATE_FAILED) {
+            footerProgress.setVisibility(GONE);
+            footerText.setText("加载失败，点击重试");
         } else if (state == STATE_NO_MORE) {
             footerProgress.setVisibility(GONE);
             footerText.setText("没有更多了");
